The maintain dialog can only open with empty fields. The price field is always cleared when the dialog is created. The Db field and the text_kucun label cannot be set from outside at all. Editing an existing record therefore means retyping every value. Callers need a way to prefill the label and both inputs before or after the dialog is shown.

The dialog already lets callers preset the verify_et input through the five-argument setVerifyClickListener, which stores a tip, hint, preset text and length limit. None of that reaches the second form. In onCreate, text_kucun is looked up and never written. edit_price is explicitly set to an empty string. edit_Db only gets a click listener. Whatever the btn_login path sends back is always something the user typed from scratch, and the text_kucun label only ever shows what the layout ships with. For a maintenance form that usually starts from existing values, this is the missing piece.

I will add one public method, setMaintainValues(stock, price, db), that stores the three strings in new fields. A private applyMaintainValues writes them into text_kucun, edit_price and edit_Db. I am not folding these values into yet another setVerifyClickListener overload. They have nothing to do with the listener, and a caller should be able to prefill without replacing it. I also want the setter to behave like setCancelButton and setOkButton. If the views already exist, the values are applied at once. Otherwise they are applied during creation. The guard checks edit_price for null, since edit_price, edit_Db and text_kucun are all assigned together in onCreate before applyMaintainValues is called.

In onCreate, the call to applyMaintainValues goes right after edit_Db gets its listener. That point follows the three findViewById calls and the edit_price.setText(""). I leave that clearing line in place, so a dialog without presets starts exactly as it does today, and a preset price simply overwrites the empty text. Each value is applied only when TextUtils.isEmpty is false, matching how initView treats mTip, mHint and mText. Passing null or "" for any field therefore leaves that view as it was. When the setter is called after creation with an empty price, the user's current input in edit_price is kept rather than wiped. That seems the least surprising result.

Take an example. Today a caller that shows the dialog and presses btn_login without typing gets send("", ...), with the second argument being whatever edit_Db holds from the layout. With setMaintainValues("12", "9.50", "3") called before show(), text_kucun reads "12", edit_price holds "9.50" and edit_Db holds "3". Pressing btn_login with no edits then calls send("9.50", "3") and dismisses, because a listener is set. If the same call happens while the dialog is already open, the three views update immediately. With setMaintainValues(null, "", null), nothing visible changes.

A test should pin three things. A dialog shown without calling the setter still has an empty edit_price. Presets given before show() appear in all three views and are what btn_login reports. A call after show() updates the live views. The send view path through verify_et is untouched, and so are the existing setters and callers.

@@ -107,6 +107,41 @@
         this.mVerifyClickListener = listener;
     }
 
+    /**
+     * 库存显示文字
+     */
+    private String mStock;
+    /**
+     * 价格、Db 输入框预设文字
+     */
+    private String mPrice;
+    private String mDb;
+
+    /**
+     * Presets text_kucun, edit_price and edit_Db; null or empty values leave the view as it is.
+     * Applied at once if the dialog is already created, otherwise when it is created.
+     */
+    public void setMaintainValues(String stock, String price, String db) {
+        this.mStock = stock;
+        this.mPrice = price;
+        this.mDb = db;
+        if (edit_price != null) {
+            applyMaintainValues();
+        }
+    }
+
+    private void applyMaintainValues() {
+        if (!TextUtils.isEmpty(mStock)) {
+            text_kucun.setText(mStock);
+        }
+        if (!TextUtils.isEmpty(mPrice)) {
+            edit_price.setText(mPrice);
+        }
+        if (!TextUtils.isEmpty(mDb)) {
+            edit_Db.setText(mDb);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +165,7 @@
         edit_price.setText("");
         edit_Db=findViewById(R.id.edit_Db);
         edit_Db.setOnClickListener(this);
+        applyMaintainValues();
         initView();
         btn_know=findViewById(R.id.btn_know);
         btn_know.setOnClickListener(this);
